The proxy base class has grown seven transaction and request methods that each repeat the same parcel handling. Some repeat it twice more inside version switches whose branches are identical. The copies have already drifted apart. The reply-returning calls (transactChecked, transactWithReply and transact) recycle the reply only when a RuntimeException escapes. A RemoteException from the binder itself, such as a dead remote, leaves the reply parcel unrecycled.

I want the synchronous call paths to share one implementation that owns the lifetime of both parcels, and the dead version dispatch to go. Callers must see the same results and exceptions as today.

Every synchronous path in RemoteProxy does the same four things. It obtains a reply parcel, calls remote.transact with flags 0, calls reply.readException, and then decides who recycles what. That sequence is written out by hand in transactChecked, transactNoReply, transactWithReply and transact. It appears twice more inside transactOneway, once per switch branch. The two branches there are character for character the same apart from their labels, and so are the three branches of the switch in obtainRequest.

The copies are not quite the same, and the difference is a real bug. transactNoReply and both branches of transactOneway put reply.recycle() in the finally block, so the reply goes back to the pool on every path. transactChecked, transactWithReply and transact can't do that, because on success the reply goes to the caller. They recycle it in a catch(RuntimeException) clause instead. But remote.transact is declared to throw RemoteException, which is checked, so that catch never sees it. When the remote process has died, the finally recycles data, the RemoteException propagates, and the reply parcel is simply dropped without going back to the pool. In transactChecked the exception then reaches the outer catch(Throwable) and rethrow, still with the reply leaked.

Here is a concrete case: transact(data, 5) against a binder whose process is gone. Under the present lines, data.recycle() runs in the finally block, the RemoteException escapes, and the reply obtained on the first line is never recycled. The same call against a live remote that writes a SecurityException into the reply behaves correctly today. readException throws, the catch recycles the reply, the finally recycles data, and the SecurityException reaches the caller. So the leak is limited to failures of the binder call itself, which is exactly the case where a retry loop calls it again and again.

Patching each catch clause to catch Throwable would fix the leak, but it would leave six copies of the same block to keep in step. The drift between them is what caused the problem. I would rather have one private helper that does the synchronous call. It takes a flag saying whether the caller keeps the reply, and uses a local "handed over" boolean that is set only on the line just before a successful return. Its finally then always recycles data, and recycles the reply unless it was handed over. That covers RuntimeException from readException, RemoteException from transact and even an Error in one place, without any catch clause at all.

The helper declares throws RemoteException, matching the raw binder call. transactWithReply and transact already declare the same, so they become one-line delegations. transactChecked, transactNoReply and transactOneway keep their existing outer try/catch(Throwable) with rethrow. That keeps them free of a throws clause while still letting the RemoteException escape unchanged. Callers that use transactNoReply with module install codes 1 and 2, and transactOneway with code 1, keep exactly the signatures and exception behaviour they have now.

For the flag-false paths I need to check that nothing changes. Today transactNoReply and transactOneway recycle data then reply in their finally blocks and return nothing. With the helper, keepReply is false, so the handed-over flag stays false. The finally recycles data and then the reply, and the helper returns null, which these void methods ignore. The order of the two recycle calls is the same as before. For the flag-true paths, today's catch recycles the reply before the finally recycles data. Reversing that order has no observable effect, since the two parcels are independent.

The version switches are the other half of the cleanup. obtainRequest reads this.version and branches on 1, 2 and default, and all three branches obtain a parcel and write the descriptor as the interface token. newRequest already does exactly that, so obtainRequest can just return newRequest(). transactOneway switches on 1 and default with identical bodies, and its own javadoc already says the version byte does not change the path. asBinder reads this.version into a local it never uses. Removing those reads changes no result. The version field itself stays public and final, because subclasses and callers may read it and the constructor contract stays as it is.

I considered making transactOneway actually one-way with flag 1, since its name suggests that. That would change what callers get: readException would no longer surface remote exceptions, and the call would no longer wait. Receivers that rely on the current synchronous behaviour would break. So the name stays as it is, and its javadoc is reworded to say it behaves exactly like transactNoReply. That wording is true of the new body, which calls the helper with the same arguments transactNoReply uses.

transactVoid stays untouched. It passes a null reply with flag 1 and recycles data in its finally, so there is no reply parcel to leak and nothing to consolidate. It also hardcodes code 2. That's a separate question from parcel lifetime, and changing it could affect what the remote side receives.

The class comment currently says that methods returning the reply leave recycling to the caller and the others recycle it before returning. That stays true, but it is silent about failure. After this change there is a guarantee worth stating: on any failure, including a RemoteException from the binder, the reply is recycled before the exception propagates. Callers can then rely on never receiving or owning a reply when a call throws. I'll extend that sentence rather than add a new paragraph. The transactChecked javadoc about readException and rethrow stays accurate, since the helper still calls readException and the outer catch still uses rethrow. Its inline comment about recycling on the RuntimeException path goes away with the catch clause it describes.

There is one subtlety in the helper. The handed-over flag must be assigned after readException succeeds and immediately before the return, never earlier. If it were set before readException, a remote exception would skip the recycle and reintroduce the leak in a new form. Setting it from keepReply, rather than unconditionally to true, is what lets the same finally also serve the no-reply callers.

A test should mock an IBinder whose transact throws RemoteException, and call transact, transactWithReply and transactChecked on a trivial subclass. It should verify that the exception reaches the caller unchanged and that both parcels were recycled. It needs a second case where transact writes an exception into the reply, so readException throws. That case should check the same exception type reaches the caller and both parcels are recycled. A third case with a clean reply should confirm the returned parcel is the one passed to transact, with the data parcel recycled and the reply not. For transactNoReply and transactOneway, a clean call should recycle both parcels, as it does today.

Finally, obtainRequest should be checked to produce a parcel whose interface token equals the descriptor for version bytes 1, 2 and any other value. That pins down that removing the switch did not change request construction for any version a subclass passes to the constructor.

@@ -4,7 +4,8 @@
  * descriptor as the interface token, then hand it to one of the transact methods. Each transact
  * method recycles the data parcel itself, so callers must not reuse or recycle it afterwards.
  * Methods that return the reply leave recycling it to the caller, while the others recycle it
- * before returning.
+ * before returning. On any failure, including a RemoteException from the binder itself, the reply
+ * is recycled before the exception propagates, so a caller never owns a reply from a failed call.
  */
 package unnamed;
 
@@ -34,51 +35,20 @@
      */
     public Parcel transactChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch(RuntimeException ex) {
-                // The reply is recycled here because the caller never receives it on this path.
-                reply.recycle();
-                throw ex;
-            } finally {
-                data.recycle();
-            }
+            return transactSync(data, code, true);
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public Parcel obtainRequest() {
-        byte version = this.version;
-        String descriptor = this.descriptor;
         // Every version builds the request the same way.
-        switch(version) {
-            case 1: {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(descriptor);
-                return request;
-            }
-            case 2: {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(descriptor);
-                return request;
-            }
-            default: {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(descriptor);
-                return request;
-            }
-        }
+        return newRequest();
     }
 
     @Override
     public final IBinder asBinder() {
-        byte version = this.version;
-        IBinder binder = this.remote;
-        return binder;
+        return this.remote;
     }
 
     public Parcel newRequest() {
@@ -92,80 +62,27 @@
      */
     public void transactNoReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return;
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactSync(data, code, false);
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch(RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactSync(data, code, true);
     }
 
     public Parcel transact(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch(RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactSync(data, code, true);
     }
 
     /**
-     * Despite its name, this uses flags 0, so it waits for the remote reply and checks it; the
-     * version byte does not change the path.
+     * Despite its name, this uses flags 0, so it waits for the remote reply and checks it, exactly
+     * like transactNoReply; the version byte does not change the path.
      */
     public void transactOneway(Parcel data, int code) {
         try {
-            byte version = this.version;
-            IBinder binder = this.remote;
-            switch(version) {
-                case 1: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                }
-            }
+            transactSync(data, code, false);
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -184,6 +101,28 @@
         }
     }
 
+    /**
+     * Shared core of every synchronous call: sends data with flags 0 and lets readException rethrow
+     * whatever the remote side wrote. data is always recycled. The reply is returned only when
+     * keepReply is set and the call succeeds; otherwise, and on every failure path, it is recycled
+     * here and null is returned.
+     */
+    private Parcel transactSync(Parcel data, int code, boolean keepReply) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = keepReply;
+            return keepReply ? reply : null;
+        } finally {
+            data.recycle();
+            if(!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
     // rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
